An unbind object handles one third-party account per start. It keeps a single account id, so a screen that removes several accounts has to wait for each result and start the next one itself. If it does not wait, a reply can delete the wrong local row.

We want to hand over a list of accounts and have them unbound strictly one after another, stopping at the first failure. The final result should be reported once, with a notice after each earlier success. An empty list counts as immediate success. Cancelling must also drop the waiting accounts. Single unbinds must behave as they do today.

Today startUnbind copies its argument into the volatile field thirdAccountId and calls doUnbind, which builds the request from that field. When the reply arrives, the handler reads the same field again to decide which local row to delete. One field therefore serves both the outgoing request and the later clean-up, and that only works while a single account is in play. Nothing in the class lets a caller say that more accounts are to follow.

A caller with two accounts might simply call startUnbind twice. Take "a1" and then "b2" before any reply is in. After the second call the field holds "b2". If the success for "a1" is accepted first, the handler calls delAccount with "b2", so the wrong row goes and the row for "a1" stays. The handler also calls unregisterEvent(this) on that first reply, so the second one probably never reaches the object at all. The only safe route now is for the caller to chain the starts from onUnbindResult, and every screen would have to write that loop itself.

I want the class to own that loop. The accounts still to be sent go into a queue, and the next one is taken only after the reply for the current one has been handled. Because there is never more than one request of a batch in flight, thirdAccountId always names the account the reply belongs to, and the existing deletion stays correct without change. The alternative is to send everything at once and keep a map from serial to account id. That would need the serial at send time, and it would clash with the handler dropping its registration after one reply. Sequential sending fits the way the class already works.

On failure I stop rather than carry on. A non-zero result may be a transport failure, since onAsyncException posts the same event type, and in that case the remaining accounts would most likely fail one by one as well. Stopping also keeps the meaning of onUnbindResult simple: it fires once per start, with zero when everything went through or with the code of the first failure. Accounts unbound before the failure stay unbound and their rows stay deleted, which matches the server. The data listener follows the same rule and receives only the event that ends the run.

A caller still needs to know how far a batch got, so there is an overridable onAccountUnbound with an empty body. It receives the finished id and the number of accounts still waiting. It is not abstract, because existing subclasses must keep compiling. It fires only when something is still queued, so a plain startUnbind never reaches it and the last success is announced by onUnbindResult alone.

For the list "a1", "b2" with two successes, the first request carries "a1". Its reply deletes the row for "a1", calls onAccountUnbound("a1", 1) and sends "b2". The second reply deletes the row for "b2", finds the queue empty and calls onUnbindResult(0). If the first reply carries 5 instead, no row is deleted, "b2" is never sent, and onUnbindResult(5) is the only callback.

There are a few edges to settle. An empty list has no request to wait for, so I report onUnbindResult(0) straight away; the data listener is not called then, because there is no event to pass. A subclass may call cancel from inside onAccountUnbound, so cancel empties the queue, and the handler looks at the queue again after the callback and sends nothing if it is empty. It then returns without reporting a result, as a cancelled run should. The queue is also cleared before onUnbindResult, so a subclass can start a new run from there without inheriting leftovers.

startUnbind clears the queue too, so a single unbind never drags along accounts from an earlier batch. Starting again while a request is still outstanding remains as unsafe as it is now, and starting from inside onAccountUnbound is ruled out in its comment. I use a concurrent queue because the neighbouring field is already volatile, which suggests that starts may come from another thread than the handler's. What I still have to check is that doRequestAsync registers the object again after unregisterEvent; it probably does, since startUnbind does no registering of its own.

Tests should pin down the order of requests, the row deleted for each reply, and a single final callback. They should also cover a failure in the middle, an empty list, cancel from the progress callback, and a single unbind that behaves exactly as before. The comments that promise onUnbindResult for every handled reply need rewording, as that no longer holds inside a batch.

@@ -2,7 +2,9 @@
  * Unbinds a third-party account on the server and, when the server reports success, deletes its
  * local third-account row. startUnbind stores the id and sends the request. The ThirdUnbindEvent
  * reply calls onUnbindResult and then any data listener, and transport failures are turned into
- * the same kind of event. Unlike ThirdRegister and ThirdVerify, there is no server-key retry.
+ * the same kind of event. startUnbindAll does this for several accounts, one request at a time,
+ * and reports only the last success or the first failure that way.
+ * Unlike ThirdRegister and ThirdVerify, there is no server-key retry.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +16,10 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.ThirdUnbindEvent;
 
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,13 +28,40 @@
 public abstract class ThirdUnbind extends BaseRequest {
     private static final String TAG = ThirdUnbind.class.getSimpleName();
     /**
-     * Kept from startUnbind so the reply handler knows which local row to delete.
+     * The account of the request in flight, so the reply handler knows which local row to delete.
      */
     private volatile String thirdAccountId;
+    /**
+     * Accounts of startUnbindAll that are still to be sent.
+     */
+    private final Queue<String> pendingIds = new ConcurrentLinkedQueue<String>();
 
     public void startUnbind(String thirdAccountId) {
+        pendingIds.clear();
         this.thirdAccountId = thirdAccountId;
         doUnbind();
+    }
+
+    /**
+     * Unbinds the accounts one after another and stops at the first failure. An empty list
+     * reports success at once, without a request or a data listener call.
+     */
+    public void startUnbindAll(List<String> thirdAccountIds) {
+        pendingIds.clear();
+        pendingIds.addAll(thirdAccountIds);
+        if (!unbindNext()) {
+            onUnbindResult(0);
+        }
+    }
+
+    private boolean unbindNext() {
+        String nextId = pendingIds.poll();
+        if (nextId == null) {
+            return false;
+        }
+        thirdAccountId = nextId;
+        doUnbind();
+        return true;
     }
 
     private void doUnbind() {
@@ -43,12 +76,19 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             int errorCode = event.getResult();
-            // Only a zero result removes the local record; onUnbindResult is called for every
-            // handled reply, successful or not.
+            // Only a zero result removes the local record; onUnbindResult is called for a failure
+            // or for the success that leaves no account waiting.
             if (errorCode == 0) {
                 ThirdAccountDao thirdAccountDao = new ThirdAccountDao();
                 thirdAccountDao.delAccount(thirdAccountId);
+                if (!pendingIds.isEmpty()) {
+                    onAccountUnbound(thirdAccountId, pendingIds.size());
+                    // Sends nothing if the callback has called cancel().
+                    unbindNext();
+                    return;
+                }
             }
+            pendingIds.clear();
             onUnbindResult(errorCode);
             EventDataListener eventDataListener = this.eventDataListener;
             if (eventDataListener != null) {
@@ -70,7 +110,15 @@
 
     public abstract void onUnbindResult(int errorCode);
 
+    /**
+     * Called after each success of startUnbindAll except the last, which onUnbindResult reports.
+     * May call cancel(), but must not start another unbind.
+     */
+    protected void onAccountUnbound(String thirdAccountId, int remaining) {
+    }
+
     public final void cancel() {
+        pendingIds.clear();
         unregisterEvent(this);
         stopRequest();
     }
